Reading the event log always loads every matching row into memory. A log viewer or an admin page over zentefen_p_log can neither show one screen of entries at a time nor say how many entries match a filter without fetching them all, and the table only grows. The DAO should be able to return a single page of the rows it already returns, newest first and in the same stable order, and to report the number of matching rows. The existing three-argument read must keep returning exactly what it returns today.

Today getLogs builds one statement. It starts from "select " + COLUMNS + " from zentefen_p_log where 1 = 1", appends an " and ... = ?" fragment for every set field of the condition and an " and log_time >= ?" or " and log_time < ?" fragment for the bounds of the time window, and orders by log_time desc, seq_id desc. It then binds the collected params in order, reads every row of the result into an ArrayList and returns it. There is no way to ask for part of that list or for its size. Any screen that browses the log has to pull the whole matching set over the connection and page or count it in memory. For a table that receives a row on every login and event, that cost keeps rising.

What I want is two capabilities that share exactly the filter getLogs already applies: a page of the ordered rows, and a count of all of them. The filter logic is the valuable part here. It knows that a negative priority or log_type means no condition, that seq_id is parsed by toId before anything touches the database, and that the window is half-open. Copying that block into a second method would let the two drift apart. So I pull the where clause out into a private static helper, where(cond, from, to, params). It begins with " where 1 = 1", appends to the caller's params list and returns the clause as a String. The condition statements themselves keep their place and their comments. Only the method header above them changes, and the tail below them is replaced.

The helper's tail used to hold the order by and the whole query run. It now ends with return sql.toString(). The ordering and the JDBC work move up into the new five-argument getLogs(cond, from, to, first, max). That method creates the params list and starts the select from COLUMNS without a where. It appends the clause from the helper, then the unchanged " order by log_time desc, seq_id desc". Only after that does it append the paging fragments. The order matters because the params are bound positionally. The where values were collected first, so limit and offset must be both the last placeholders in the text and the last values in the list.

For the page boundary I use " limit ?" and " offset ?" as bound parameters rather than concatenating the numbers into the SQL. That keeps the statement text the same for every page after the first. The sequence read in addLog already uses nextval('SEQ_PLA_LOG'), which tells me the database speaks this dialect. A database-neutral alternative would be to fetch everything and skip rows on the ResultSet. That would still move every earlier row to the client and would miss the point. Another option is a scrollable cursor with absolute(). But then the driver decides how much it prefetches, and the connection obtained through get_connection may not support it.

The semantics of the two numbers follow the usual convention. first is the position of the first returned row, counting from 0. max is the largest number of rows to return. A negative max means no limit, so getLogs(cond, from, to, 0, -1) is the whole list. The three-argument getLogs becomes a one-line delegation with exactly those values. The fragments are appended only when they change something: " limit ?" when max >= 0, " offset ?" when first > 0. The delegated call therefore produces the same SQL text and the same params as today, and existing callers that take .get(0) from the result or check its size see no difference. A negative first has no sensible meaning. The method throws a PlatformException naming the value before any connection is opened, the same way toId rejects a bad id early. A max of 0 is allowed and simply yields an empty list.

The stable ordering is what makes paging correct. Without the seq_id tie-breaker, two rows with the same log_time could swap between two executions, and one of them would appear on two pages or on none. I extend the existing comment on the order by to say this, since the reason now carries more weight.

The count gets its own public method, countLogs(cond, from, to). It runs "select count(*) from zentefen_p_log" followed by the same where clause, binds the params, reads the single row and returns rs.getLong(1) as a long. count(*) always returns one row, even for an empty match, so calling rs.next() once is safe. I return long rather than int because the count is a 64-bit value and the table has no upper size. It takes no first or max, because a count of one page is not useful: the caller already knows max.

Both readers bind their params the same way, so the loop that calls setObject(i + 1, params.get(i)) moves into a small private bind helper. Its comment carries the old note about JDBC counting from 1. Each method keeps the established shape of the class. It creates a DB, gets a connection, prepares the statement, closes the statement in an inner finally, wraps any exception in PlatformException and hands the connection back through close in the outer finally. I keep the where call outside the try in both methods. A PlatformException from toId then reaches the caller as itself rather than wrapped, and no connection is taken for an id that cannot be parsed, which is what the comment on the seq_id condition promises.

The class comment says getLogs builds the where clause and binds values in the order they were appended. That is now shared work, so I reword it to say getLogs and countLogs share one where clause and that getLogs can return a page of the ordered rows.

Take a condition of null, from null and to a date T. Today getLogs(null, null, T) runs "select seq_id, ..., out_time from zentefen_p_log where 1 = 1 and log_time < ? order by log_time desc, seq_id desc" with params [T] and returns every earlier row. Afterwards the same three-argument call runs exactly that text with [T]. getLogs(null, null, T, 0, 50) appends " limit ?" and binds [T, 50]. The next page, getLogs(null, null, T, 50, 50), appends " limit ? offset ?" and binds [T, 50, 50]. countLogs(null, null, T) runs "select count(*) from zentefen_p_log where 1 = 1 and log_time < ?" with [T].

A second case is a page past the end. If ten rows match and the call is getLogs(cond, from, to, 20, 10), the database returns nothing and the method returns an empty list without error. That is what a pager asking for a page beyond the last needs. getLogs(cond, from, to, -1, 10) throws "getLogs: negative first -1".

Nothing else in the class needs to change. updateLog, addLog and execute never used the where clause. The read and close helpers are called as before. No stored format, column or sequence is touched. The only new surface for callers is the five-argument overload and countLogs, and the existing signature keeps its exact behaviour.

The tests should pin down several things. For the same arguments, the three-argument call and the five-argument call with 0 and -1 return equal lists. Concatenating consecutive pages of size n, for several n, reproduces the full list in the same order with no repeats. countLogs equals the size of the unpaged list for the same condition and window. With to set to new Date(0), as the existing test already uses, the count is 0 and any page is empty. A max of 0 gives an empty list, and a negative first throws PlatformException. A condition whose seq_id is not a number should still fail with PlatformException from both readers.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the event rows of zentefen_p_log; each call takes a connection with
- * get_connection and gives it back through close in a finally block. getLogs builds a where clause
- * from the set fields of a condition plus a time window, binding values in the order they were
- * appended. addLog first draws an id from the sequence on one connection, then inserts through
+ * get_connection and gives it back through close in a finally block. getLogs and countLogs share
+ * one where clause built from the set fields of a condition plus a time window, binding values in
+ * the order they were appended; getLogs can return a single page of the ordered rows.
+ * addLog first draws an id from the sequence on one connection, then inserts through
  * execute on another. updateLog also goes through execute, so both statements list their columns
  * in the order execute binds them, with seq_id last.
  */
@@ -39,9 +40,100 @@
 	 * newest first. from and to may be null (no bound).
 	 */
 	public List getLogs(StrucLog cond, Date from, Date to) throws PlatformException {
+		return getLogs(cond, from, to, 0, -1);
+	}
+
+	/**
+	 * One page of the rows getLogs(cond, from, to) returns: the rows before position first
+	 * (counting from 0) are skipped, then at most max rows follow. A negative max means no limit.
+	 * @throws PlatformException when first is negative or the read fails
+	 */
+	public List getLogs(StrucLog cond, Date from, Date to, int first, int max) throws PlatformException {
+		if (first < 0) {
+			throw new PlatformException("getLogs: negative first " + first);
+		}
+		List params = new ArrayList();
+		StringBuffer sql = new StringBuffer("select " + COLUMNS + " from zentefen_p_log");
+		sql.append(where(cond, from, to, params));
+		// seq_id breaks ties between rows that share a log_time, so the order stays stable and
+		// consecutive pages neither repeat nor skip a row.
+		sql.append(" order by log_time desc, seq_id desc");
+		// limit and offset stand after the where clause, so their values are appended last.
+		if (max >= 0) {
+			sql.append(" limit ?");
+			params.add(new Integer(max));
+		}
+		if (first > 0) {
+			sql.append(" offset ?");
+			params.add(new Integer(first));
+		}
+
+		ArrayList list = new ArrayList();
+		DB db = null;
+		Connection con = null;
+		try {
+			db = new DB((Context) null);
+			con = db.get_connection();
+			PreparedStatement stmt = con.prepareStatement(sql.toString());
+			try {
+				bind(stmt, params);
+				ResultSet rs = stmt.executeQuery();
+				while (rs.next()) {
+					list.add(read(rs));
+				}
+			} finally {
+				stmt.close();
+			}
+		} catch (Exception e) {
+			throw new PlatformException(e);
+		} finally {
+			close(db, con);
+		}
+		return list;
+	}
+
+	/**
+	 * The number of rows getLogs(cond, from, to) returns, counted by the database.
+	 */
+	public long countLogs(StrucLog cond, Date from, Date to) throws PlatformException {
+		List params = new ArrayList();
+		String sql = "select count(*) from zentefen_p_log" + where(cond, from, to, params);
+		DB db = null;
+		Connection con = null;
+		try {
+			db = new DB((Context) null);
+			con = db.get_connection();
+			PreparedStatement stmt = con.prepareStatement(sql);
+			try {
+				bind(stmt, params);
+				ResultSet rs = stmt.executeQuery();
+				// count(*) always yields one row, also when nothing matches.
+				rs.next();
+				return rs.getLong(1);
+			} finally {
+				stmt.close();
+			}
+		} catch (Exception e) {
+			throw new PlatformException(e);
+		} finally {
+			close(db, con);
+		}
+	}
+
+	// JDBC parameters count from 1; params holds the values in the order their "?" were appended.
+	private static void bind(PreparedStatement stmt, List params) throws Exception {
+		for (int i = 0; i < params.size(); i++) {
+			stmt.setObject(i + 1, params.get(i));
+		}
+	}
+
+	/**
+	 * The where clause for the set fields of cond and the window [from, to); the values of its
+	 * "?" are appended to params in order.
+	 */
+	private static String where(StrucLog cond, Date from, Date to, List params) throws PlatformException {
 		// The always-true start lets every optional condition below begin with " and".
-		StringBuffer sql = new StringBuffer("select " + COLUMNS + " from zentefen_p_log where 1 = 1");
-		List params = new ArrayList();
+		StringBuffer sql = new StringBuffer(" where 1 = 1");
 		if (cond != null) {
 			if (cond.seq_id != null) {
 				sql.append(" and seq_id = ?");
@@ -85,35 +177,7 @@
 			sql.append(" and log_time < ?");
 			params.add(new Timestamp(to.getTime()));
 		}
-		// seq_id breaks ties between rows that share a log_time, so the order stays stable.
-		sql.append(" order by log_time desc, seq_id desc");
-
-		ArrayList list = new ArrayList();
-		DB db = null;
-		Connection con = null;
-		try {
-			db = new DB((Context) null);
-			con = db.get_connection();
-			PreparedStatement stmt = con.prepareStatement(sql.toString());
-			try {
-				// JDBC parameters count from 1; params holds the values in the order their "?"
-				// were appended.
-				for (int i = 0; i < params.size(); i++) {
-					stmt.setObject(i + 1, params.get(i));
-				}
-				ResultSet rs = stmt.executeQuery();
-				while (rs.next()) {
-					list.add(read(rs));
-				}
-			} finally {
-				stmt.close();
-			}
-		} catch (Exception e) {
-			throw new PlatformException(e);
-		} finally {
-			close(db, con);
-		}
-		return list;
+		return sql.toString();
 	}
 
 	/**
